The page focus border keeps its color-to-drawable mapping twice, once per theme, with the same four page colors repeated in both places. Which colors share a border is therefore stated twice, and a change for one theme can easily miss the other without any warning. The lookup and the background update also pass through helpers that only forward their arguments. State each page color once, together with its border for both themes, and drop the needless indirection. Every color and theme must keep the border it gets today, including colors the mapping does not know.

The holder class carries two static maps, lightResIds and darkResIds, filled in one static block. Each has four entries, and the keys are identical: getPageColor(2), getPageColor(4), getPageColor(1) and getPageColor(3), in that order. Only the drawable ids differ, and even those follow one pattern, because the first three colors share a border and the fourth gets its own. The comment above the puts has to say as much in words, noting that the dark table follows the same split.

That sentence is the weak point. Nothing in the code ties the two tables together, so the split is a convention that a reader has to check by comparing eight lines. If someone adds a fifth color to lightResIds and forgets darkResIds, the code still compiles, and in dark mode the new color quietly gets page_focus_border_light_light through the fallback. On a dark screen that looks like a styling slip rather than a missing entry, which makes it slow to trace.

The real unit here is a pair: a kind of page has one border id for the light theme and one for the dark theme. So I want a single map from color to such a pair. A small private class, BorderResIds, holds lightThemeResId and darkThemeResId, and its constructor takes both. Leaving out one theme then becomes a compile error instead of a wrong border at run time. Two instances, lightPage and darkPage, are enough, and each of the four colors is put once.

I consider keeping both maps and filling them through a helper that takes a color and two ids. It would cut the repeated keys, but there would still be two maps that have to agree and a branch to choose between them at lookup. I also consider deciding the border with a comparison against getPageColor(3). That is shorter, but it needs a separate test for unknown colors to preserve the fallback, and it hides the mapping in control flow. The pair keeps the mapping as plain data, which suits what the holder is for.

The lookup has its own redundancy. getDrawableResId does nothing except call findDrawableResId with the same two arguments, and findDrawableResId first picks a map through a local variable and then reads from it. With one table, a single method can fetch the pair by color, handle a missing entry, and choose the id by theme at the end. I keep the name and signature of getDrawableResId, so whatever calls it inside the class needs no attention.

The fallback deserves the most care. Today a color that neither map holds yields page_focus_border_light_light, in dark mode as well, and the comment there says this openly. It would be tempting to return lightPage's dark id for an unknown color in dark mode, since the pair is now at hand, but that would change what users see. I leave the fallback ahead of the theme choice and keep its comment. This path is not merely theoretical: the page editor passes the result of getStepCount() to setPageColor, and such a value may well match no table color.

Two inputs make the equivalence concrete. With isDark true and the color from getPageColor(3), and assuming the four colors are distinct, the present code selects darkResIds and returns page_focus_border_dark_dark; the new code finds darkPage and returns its darkThemeResId, which is the same id. With isDark true and a color that has no entry, the present code reads null from darkResIds and returns page_focus_border_light_light; the new code reads null from the single map and returns that same drawable before it looks at the theme.

If two of the getPageColor calls happened to return the same value, the later put would win in either arrangement. I therefore keep the insertion order 2, 4, 1, 3, so a collision resolves exactly as it does now in both themes. The colors are still read once at class load. Each call is made once instead of twice, which makes no difference as long as getPageColor gives the same answer for the same argument, and I take that to be so.

The same kind of forwarding shows up in the view itself. applyBackground takes a drawable and only hands it to setBackground. It has two uses, one in applyDefaultBackground and one in the lambda posted by setPageColor. Calling setBackground directly in both spots says what happens without a jump, and it agrees with the comment in setPageColor, which already speaks of setBackground being posted to the UI thread. The threading stays as it is: the drawable is resolved on the calling thread, and only the background call is posted.

Several comments have to follow the code. The one in applyDefaultBackground says that the getPageColor(2) call keys an entry in each table, which stops being true with one table. The holder's Javadoc describes tables, one per theme, and needs to describe one table of pairs instead. The class description at the top mentions a static table looked up by dark-mode state and color; I reword it so that it says the table is keyed by color and each entry holds an id per theme.

Outside the class nothing should be noticeable. setFocused and setPageColor keep their signatures, and everything I reshape is private or sits inside a private nested class. The cost is one tiny extra type, which I find fair for a structure that states the rule instead of describing it in a comment. I keep its fields final and give it no behavior, because choosing by theme is a single expression in the lookup.

A test should pin the mapping as a whole: each of the four colors under both themes, plus one unknown color under both themes, ten cases in all. The case most worth having is the unknown color in dark mode, since it is the one a later tidy-up would most easily alter. As the holder is private, such a test would probably go through the view, comparing the background after setPageColor with the expected drawable once the UI thread has run the posted call.

@@ -1,6 +1,6 @@
 /*
- * View that draws a page's focus border as its background. The drawable is looked up in a static
- * table by the current dark-mode state and the page color. The constructor applies the default
+ * View that draws a page's focus border as its background. The drawable comes from a static table
+ * keyed by page color, with one id per theme in each entry. The constructor applies the default
  * page color, setPageColor swaps the drawable when the color changes, and setFocused shows or
  * hides the view.
  */
@@ -50,13 +50,9 @@
 
     private void applyDefaultBackground() {
         // getPageColor(2) seeds both the stored color and the first drawable; the same call keys
-        // an entry in each table.
+        // an entry in the table.
         this.pageColor = PageColorUtil.getPageColor(2);
-        applyBackground(getPageBorderDrawable(pageColor));
-    }
-
-    private void applyBackground(Drawable drawable) {
-        setBackground(drawable);
+        setBackground(getPageBorderDrawable(pageColor));
     }
 
     public void setFocused(boolean focused) {
@@ -77,49 +73,52 @@
         // The drawable is resolved on the calling thread; only setBackground is posted to the UI
         // thread.
         Drawable drawable = getPageBorderDrawable(pageColor);
-        ThreadUtils.runOnUiThread(() -> this.applyBackground(drawable));
+        ThreadUtils.runOnUiThread(() -> setBackground(drawable));
     }
 
     /**
-     * Static lookup tables built once at class load, one per theme, mapping a page color value to
-     * a border drawable id.
+     * Static lookup table built once at class load, mapping a page color value to its pair of
+     * border drawable ids, one per theme.
      */
     private static class DrawableResIdHolder {
-        private static final Map<Integer, Integer> lightResIds = new HashMap<>();
-        private static final Map<Integer, Integer> darkResIds = new HashMap<>();
+        private static final Map<Integer, BorderResIds> resIdsByColor = new HashMap<>();
 
         static {
-            // getPageColor(2), (4) and (1) share page_focus_border_light_light while (3) gets
-            // page_focus_border_light_dark; the dark table follows the same split.
-            lightResIds.put(PageColorUtil.getPageColor(2), R.drawable.page_focus_border_light_light);
-            lightResIds.put(PageColorUtil.getPageColor(4), R.drawable.page_focus_border_light_light);
-            lightResIds.put(PageColorUtil.getPageColor(1), R.drawable.page_focus_border_light_light);
-            lightResIds.put(PageColorUtil.getPageColor(3), R.drawable.page_focus_border_light_dark);
+            BorderResIds lightPage = new BorderResIds(
+                    R.drawable.page_focus_border_light_light,
+                    R.drawable.page_focus_border_dark_light);
+            BorderResIds darkPage = new BorderResIds(
+                    R.drawable.page_focus_border_light_dark,
+                    R.drawable.page_focus_border_dark_dark);
 
-            darkResIds.put(PageColorUtil.getPageColor(2), R.drawable.page_focus_border_dark_light);
-            darkResIds.put(PageColorUtil.getPageColor(4), R.drawable.page_focus_border_dark_light);
-            darkResIds.put(PageColorUtil.getPageColor(1), R.drawable.page_focus_border_dark_light);
-            darkResIds.put(PageColorUtil.getPageColor(3), R.drawable.page_focus_border_dark_dark);
+            // getPageColor(2), (4) and (1) share one pair while (3) gets its own.
+            resIdsByColor.put(PageColorUtil.getPageColor(2), lightPage);
+            resIdsByColor.put(PageColorUtil.getPageColor(4), lightPage);
+            resIdsByColor.put(PageColorUtil.getPageColor(1), lightPage);
+            resIdsByColor.put(PageColorUtil.getPageColor(3), darkPage);
         }
 
         static int getDrawableResId(boolean isDark, int pageColor) {
-            return findDrawableResId(isDark, pageColor);
-        }
-
-        private static int findDrawableResId(boolean isDark, int pageColor) {
-            Map<Integer, Integer> maps;
-            if (isDark) {
-                maps = darkResIds;
-            } else {
-                maps = lightResIds;
-            }
-            Integer resId = maps.get(pageColor);
-            if (resId == null) {
+            BorderResIds resIds = resIdsByColor.get(pageColor);
+            if (resIds == null) {
                 // Colors missing from the table fall back to the light-theme drawable, in dark
                 // mode as well.
                 return R.drawable.page_focus_border_light_light;
             }
-            return resId;
+            return isDark ? resIds.darkThemeResId : resIds.lightThemeResId;
+        }
+
+        /**
+         * The border drawable ids of one kind of page, one for each theme.
+         */
+        private static class BorderResIds {
+            private final int lightThemeResId;
+            private final int darkThemeResId;
+
+            BorderResIds(int lightThemeResId, int darkThemeResId) {
+                this.lightThemeResId = lightThemeResId;
+                this.darkThemeResId = darkThemeResId;
+            }
         }
     }
 }
